When the total download size is unknown or reported as zero or negative, the notification goes wrong: it can show a huge percentage and then freeze, or never move at all. It should show an indeterminate bar instead, and it should never show more than 100%.

`onDownloadProgress` computes `(int) (progressCurrent * 1.0f / max * 100)` and posts only when that value rises above `progress`. This assumes `max` is a real, positive total. Servers that send no content length may make the download report `max` as 0 or -1.

With `max` of 0 and 512 bytes received, the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. The notification then shows "2147483647%" with an overfull bar. `progress` is stuck at that value, so no later update can ever post. With `max` of -1, the value is -51200, which never beats 0, so the bar stays empty for the whole download. At 0 bytes of 0, NaN casts to 0 and nothing is posted. If more bytes arrive than `max` announced, say 2100 of 2048, the value is 102 and the text reads "102%".

I treat `max <= 0` as "size unknown". In that case I switch the builder to an indeterminate bar with `setProgress(0, 0, true)` and post it once. A new `indeterminate` field remembers this, so the notification is not rebuilt on every chunk. That keeps the existing throttling goal. The content text stays at the constructor's "下载中...". I clear the flag whenever a real percentage is posted, because that call resets the bar to determinate with max 100. If a valid total shows up later, the normal path takes over. For the over-run case I cap the computed value at 100 with `Math.min`, which is simpler than also comparing `progressCurrent` against `max`.

Start, complete and error handling stay as they are. A test should pin down a few cases:
- 512 of 0 and 512 of -1 produce exactly one indeterminate post and never a percentage text.
- Repeated unknown-size calls post nothing more.
- 2100 of 2048 shows "100%".
- 512 of 2048 still shows "25%".

@@ -48,6 +48,10 @@
          * Last percentage shown. It starts at 0, so the first progress notify happens at 1%.
          */
         int progress;
+        /**
+         * Whether the bar is currently indeterminate because the total size was not known.
+         */
+        boolean indeterminate;
 
         NotificationDownloadListener(Activity activity) {
             notificationManager =
@@ -100,13 +104,24 @@
 
         @Override
         public void onDownloadProgress(long progressCurrent, long max) {
+            if (max <= 0) {
+                // The total size is unknown, so no percentage can be computed; show an
+                // indeterminate bar once instead of a bogus or frozen value.
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    notificationManager.notify(notificationId, builder.build());
+                }
+                return;
+            }
             // The float division gives the percentage truncated to an int; for example, 512 of
-            // 2048 bytes gives 25.
-            int currentProgress = (int) (progressCurrent * 1.0f / max * 100);
+            // 2048 bytes gives 25. It is capped at 100 in case more bytes arrive than max announced.
+            int currentProgress = Math.min(100, (int) (progressCurrent * 1.0f / max * 100));
             if (progress < currentProgress) {  //防止通知栏过于频繁刷新，造成卡顿现象
                 // Only rises are posted, so at most about 100 notifications go out per download,
                 // and a repeated or lower value is dropped.
                 progress = currentProgress;
+                indeterminate = false;
                 builder.setProgress(100, currentProgress, false);
                 builder.setContentText(currentProgress + "%");
                 notificationManager.notify(notificationId, builder.build());
